The incoming-call receiver reports a call only when it starts ringing. Nothing in the app learns how that call ended. There is no way to tell a missed call from an answered one, and no way to know how long the conversation lasted. The watch side needs both to show missed-call alerts and call records.

When a call that was pushed on ringing ends, the app should also get an end-of-call notice with the same number, whether the call was picked up and the talk time. The existing ring push must stay exactly as it is. Outgoing calls must not trigger the new notice.

Today the listener registered in onReceive looks at two states. On CALL_STATE_RINGING, while AppContext.phoneListener is true, it sends "broadcast_phone_push" with the "phonenumber" extra and clears the flag. On CALL_STATE_IDLE it sets the flag again. CALL_STATE_OFFHOOK falls through both branches and is ignored. The IDLE branch forgets the call completely. Once a call has rung, the app cannot learn whether anyone picked it up or how long it lasted. IDLE after RINGING and IDLE after a long conversation look identical.

The fix is to remember the call that rang, follow it through OFFHOOK, and report it when IDLE arrives. I record the call only inside the existing push branch. That way every end notice pairs with a ring push that consumers have already seen. A ring that was suppressed because phoneListener was false leaves no record and so produces no end notice. The record is ringingNumber, a callRinging flag and answeredAt, which holds the time of pick-up and is 0 while the call is unanswered. These fields are static for the same reason listener is. onReceive replaces the listener on every broadcast, and that can happen in the middle of a call. Instance fields on a receiver, or fields captured in the anonymous listener, would lose the call when that happens. I use a separate callRinging flag instead of testing ringingNumber for null, because the platform can hand over an empty or missing number and the call still has to be reported.

I could have added extras to "broadcast_phone_push" and sent it again on IDLE. But existing receivers of that action would then treat a hang-up as a second incoming call. A separate "broadcast_phone_end" action leaves the current push untouched. It reuses the "phonenumber" extra name, so a consumer can read both intents the same way. It adds "answered" as a boolean and "duration" in milliseconds. Like the push, the new intent is limited by setPackage to the app's own package. The sending and the reset live in one private helper, sendCallEnded, so the IDLE branch stays short. After sending, the helper clears all three fields so the next call starts clean.

OFFHOOK also fires for outgoing calls. The ANSWERED branch only stamps answeredAt when callRinging is set and answeredAt is still 0, so an outgoing call changes nothing. IDLE without a recorded ring sends nothing and only restores phoneListener, exactly as now. Call waiting probably arrives as another RINGING while phoneListener is still false, because no IDLE came in between. That second call is neither pushed nor recorded, and the first call keeps its record until the line goes idle. A late re-registration also works: the platform probably delivers the current state to a newly registered listener, and because the record is static that state lands on the same call.

For example, take a call from 10086 that rings, is answered at 10:00:00.000 and hung up at 10:01:30.000. Today the app sees one push carrying 10086 and nothing more. With the new fields it sees the same push and then "broadcast_phone_end" with phonenumber 10086, answered true and duration 90000. A call from the same number that only rings and stops gives the push and then an end notice with answered false and duration 0. An outgoing call gives nothing in either version.

The header comment currently says each call produces one push and lists the shared state as the listener and the flag. Both statements become incomplete, so I extend them to mention the end notice and the record of the ringing call. The new OFFHOOK constant follows the style of INCOMING_CALL and HUNG_UP, and the log line follows the existing MyLog.e style.

A test should drive the listener through RINGING, OFFHOOK and IDLE and check that the end intent carries the number, answered true and a positive duration. It should drive RINGING then IDLE and check answered false with duration 0. It should drive OFFHOOK then IDLE with no ring and check that no end intent is sent. Each test should also check that "broadcast_phone_push" is sent exactly once per ringing call, as before.

@@ -1,8 +1,10 @@
 /*
  * Forwards incoming-call numbers as an in-app broadcast. When the ringing state arrives and
  * AppContext.phoneListener is true, it sends "broadcast_phone_push" carrying the number and clears
- * the flag. The idle state sets the flag again, so each call produces one push. The static
- * listener and that flag are the state shared across broadcasts.
+ * the flag. The idle state sets the flag again, so each call produces one push. When a call that
+ * was pushed ends, "broadcast_phone_end" follows with the same number, whether it was answered and
+ * the talk time in milliseconds. The static listener, that flag and the record of the ringing call
+ * are the state shared across broadcasts.
  */
 package com.lanriren.android.xwatch.broadcastreceiver;
 
@@ -28,6 +30,14 @@
 	private Intent intentPhonenumber;
 	private int INCOMING_CALL = TelephonyManager.CALL_STATE_RINGING; //呼入电话状态
 	private int HUNG_UP = TelephonyManager.CALL_STATE_IDLE;//空闲电话
+	private int ANSWERED = TelephonyManager.CALL_STATE_OFFHOOK;//接通电话
+	/**
+	 * The call that last rang. Static because a later onReceive replaces the listener, possibly
+	 * in the middle of that call. answeredAt stays 0 until the call is picked up.
+	 */
+	private static boolean callRinging;
+	private static String ringingNumber;
+	private static long answeredAt;
     private static final String TAG = "IncomingBroadcast";
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -54,12 +64,41 @@
                     // 发送无序广播
                     context.sendBroadcast(intentPhonenumber);
                     AppContext.phoneListener = false;
+                    callRinging = true;
+                    ringingNumber = incomingNumber;
+                    answeredAt = 0;
                     MyLog.e(TAG,"电话号码：" + incomingNumber + "状态参数" + state);
+                }else if(state == ANSWERED){
+                    // Outgoing calls also go off hook; only a call that rang here is counted.
+                    if(callRinging && answeredAt == 0){
+                        answeredAt = System.currentTimeMillis();
+                    }
                 }else if(state == HUNG_UP){
+                    if(callRinging){
+                        sendCallEnded(context);
+                    }
                     AppContext.phoneListener = true;
                 }
             }
         },PhoneStateListener.LISTEN_CALL_STATE);
 	}
 
+	/**
+	 * Sends "broadcast_phone_end" for the call that last rang and forgets that call.
+	 */
+	private void sendCallEnded(Context context) {
+		boolean answered = answeredAt != 0;
+		long duration = answered ? System.currentTimeMillis() - answeredAt : 0;
+		Intent intentCallEnd = new Intent("broadcast_phone_end");
+		intentCallEnd.setPackage(context.getPackageName());
+		intentCallEnd.putExtra("phonenumber", ringingNumber);
+		intentCallEnd.putExtra("answered", answered);
+		intentCallEnd.putExtra("duration", duration);
+		context.sendBroadcast(intentCallEnd);
+		MyLog.e(TAG,"通话结束：" + ringingNumber + "接通" + answered + "时长" + duration);
+		callRinging = false;
+		ringingNumber = null;
+		answeredAt = 0;
+	}
+
 }
